The text overlay assumes its whole text fits on the screen. When a message wraps to more lines than the screen can hold, the panel grows past the top and bottom edges. The first and last lines are cut off, and one touch closes the overlay before the rest can be read. Long texts should be shown a page at a time instead. A soft key, the select key or a touch should turn to the next page, a small mark should show that more follows, and the overlay should close only from the last page. Short texts should behave exactly as they do now.

Today `paint` wraps the text to the panel width and sizes the panel as `(lines.size() + 2) * lineHeight`. It centres the panel with `y = (App.settings.height - height) / 2` and draws every wrapped line. Nothing limits that height to the screen. Once the panel is taller than `App.settings.height`, `y` goes negative and the panel spills over both edges. Both `onItemAction` and `pointerReleased` call `canvas.popScreen()` right away, so there is no way to reach the hidden lines.

Take a screen 320 pixels high with a 20 pixel font and a text that wraps to 30 lines. The panel is 32 × 20 = 640 pixels tall and `y` is −160. Line i is drawn at −160 + (i + 1) × 20. That puts lines 0 to 6 above the top edge, and lines 23 to 29 end below the bottom. Fourteen lines are lost, and the user cannot get them back.

I want paging, not scrolling. This screen only receives `onItemAction` for the soft and select keys and `pointerReleased` for touches. Scrolling would need direction keys or drag handling that this class does not deal with. Paging reuses exactly the inputs the overlay already has, and it keeps the class comment's promise that those inputs are how the user gets past the screen. They still close it, but only once the last page has been seen.

A page holds `App.settings.height / lineHeight - 2` lines. That leaves the same one line of room above and below the text that the panel already keeps, so a full page exactly fits. I clamp it to at least one, because a tiny screen or a huge font would otherwise give zero or less and the overlay would never advance. A new field `first` holds the index of the first line on the current page, and paint draws `shown = min(perPage, lines.size() - first)` lines starting there. I size the panel from `min(perPage, lines.size())`, not from `shown`, so every page of a long text has the full page height.

The panel is painted over the screen below rather than cleared, so keeping its height fixed matters. The last page then does not shrink and leave edges of the bigger panel behind, in case the canvas does not repaint the layers underneath. When lines remain after the current page, I draw "..." right aligned in the spare line below the text. That line exists on every page, so the mark never overlaps the text.

Both input paths go through one private `advance` method. It wraps the text again to get the line count, because wrapping depends on the font and screen width, which paint reads the same way. If `first + perPage` is below the count, it moves `first` on by a page and asks the canvas to repaint. Otherwise it pops the screen. The repaint call assumes `MainCanvas` is an LCDUI `Canvas`, which its name and its use for painting screens suggest. That still has to be checked. Wrapping twice costs little next to the simplicity of not caching layout that could go stale.

With the same 320 pixel screen and 20 pixel font, a page holds 14 lines. The 30-line text shows lines 0 to 13 on the first page, in a 320 pixel panel at y 0 with the mark. The second page shows lines 14 to 27 with the mark, and the third shows lines 28 and 29 in a panel of the same height without it. The third action closes the overlay. A three-line message gives `shown` 3 and a 100 pixel panel, exactly as before, and the first touch tests 0 + 14 < 3, which is false, so it pops the screen. The short messages behind the no-connection and SMS flows therefore keep their current one-press behaviour. `first` always lands on a multiple of the page size below the line count, so `shown` is at least one. If the screen size changed between pages, `shown` could drop to zero or below. The loop would then draw nothing, and the next action would close the overlay.

A test should open an overlay whose text wraps to more than one page and assert that it survives one select per page but the last. The final select should pop it, the mark should appear on every page but the last, and a short text should still close on the first touch. The class comment and the new field's comment describe the paging, and the existing remark on the panel's centring gains a note about the fixed height.

@@ -6,15 +6,30 @@
 
 /**
  * An overlay that shows a text, wrapped to the screen and broken at each '\n', on a panel over
- * the screen below it. A soft key, the select key or a touch closes it.
+ * the screen below it. A soft key, the select key or a touch closes it. A text with more lines
+ * than fit on the screen is shown a page at a time: those keys and a touch turn to the next page,
+ * and close the overlay only on the last one.
  */
 public final class TextScreen extends BaseScreen {
 
     private String text;
 
+    /**
+     * The index of the first wrapped line on the page being shown.
+     */
+    private int first;
+
     public TextScreen(MainCanvas canvas, String text) {
         super(canvas, true);
         this.text = text;
+    }
+
+    /**
+     * The number of text lines a page holds, leaving one line of room above and below them, and
+     * at least one.
+     */
+    private static int linesPerPage() {
+        return Math.max(1, App.settings.height / App.settings.font.getHeight() - 2);
     }
 
     /**
@@ -24,16 +39,23 @@
         int margin = App.settings.leftMargin;
         int lineHeight = App.settings.font.getHeight();
         Vector lines = wrap(this.text, App.settings.width - 4 * margin);
-        // The panel is centred vertically, with one line of room above and below the text.
-        int height = (lines.size() + 2) * lineHeight;
+        int perPage = linesPerPage();
+        int shown = Math.min(perPage, lines.size() - this.first);
+        // The panel is centred vertically, with one line of room above and below the text. It
+        // keeps the height of a full page on every page of a text that needs more than one.
+        int height = (Math.min(perPage, lines.size()) + 2) * lineHeight;
         int y = (App.settings.height - height) / 2;
         g.setColor(0x202020);
         g.fillRect(margin, y, App.settings.width - 2 * margin, height);
         g.setColor(0xffffff);
         g.drawRect(margin, y, App.settings.width - 2 * margin, height);
         g.setFont(App.settings.font);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), 2 * margin, y + (i + 1) * lineHeight, Graphics.LEFT | Graphics.TOP);
+        for (int i = 0; i < shown; i++) {
+            g.drawString((String) lines.elementAt(this.first + i), 2 * margin, y + (i + 1) * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
+        if (this.first + shown < lines.size()) {
+            // More pages follow: mark it in the room below the text.
+            g.drawString("...", App.settings.width - 2 * margin, y + (shown + 1) * lineHeight, Graphics.RIGHT | Graphics.TOP);
         }
     }
 
@@ -69,13 +91,27 @@
     }
 
     /**
+     * Turns to the next page, or closes the overlay when the last page is shown.
+     */
+    private void advance() {
+        int lineCount = wrap(this.text, App.settings.width - 4 * App.settings.leftMargin).size();
+        int perPage = linesPerPage();
+        if (this.first + perPage < lineCount) {
+            this.first += perPage;
+            this.canvas.repaint();
+        } else {
+            this.canvas.popScreen();
+        }
+    }
+
+    /**
      * The soft keys and the select key end here, with whatever action they carry.
      */
     protected final void onItemAction(int action) {
-        this.canvas.popScreen();
+        advance();
     }
 
     protected final void pointerReleased(int x, int y) {
-        this.canvas.popScreen();
+        advance();
     }
 }
